Changing or deleting a group is final today: saving overwrites the group's file and deleting removes it, so a mistaken edit or deletion cannot be taken back. If a save fails after the file has been opened, the old content is gone too.

The group store should offer a choice, off by default, to keep the last previous version of each group beside its file. It should also let a caller read that version back, in the same form as loaded groups. Kept versions must not appear as groups on a normal load, and an empty file must never replace one.

The store treats each group as one properties file and has no notion of a previous state. On a save it builds a File from the group's filename and opens a FileOutputStream with append set to false, which cuts an existing file to zero length at that moment. On a delete it calls file.delete() and then fires fireGroupDeleted. In both cases the old content is gone as soon as the call has done its work.

The order inside the save makes this sharper. The stream is opened first, and only then does GroupUtil.convert turn the group into properties and prop.store write them. If the conversion throws, the file is already empty and nothing has been written in its place. So a save can lose a group without ever storing its replacement. Swapping those two statements would narrow the window, but it would do nothing for a mistaken edit or deletion, which is the larger need here.

I want the safety net in the store rather than in the callers. Both group dialogs go through GroupStore.getInstance() for saving and deleting, so a copy made in the store covers them without either having to remember it. The store is also the place that knows which File is about to be overwritten. The choice becomes an instance property, keepBackups, with a getter and a setter placed next to setDirectory, since both are settings of a store. Because the dialogs share one instance, setting it once applies to both.

It has to be off by default. Existing callers never asked for extra files in their directory, and with keepBackups false both the save and the delete skip the new step and run the same statements as now. Nothing in the program turns it on yet, so enabling it and offering an undo in a dialog remain separate steps.

For the backup name I append a second extension to the complete path, so groups/7.grp gets groups/7.grp.bak. The file filter accepts a name only if it ends with a dot and GROUP_FILE_EXT, which is "grp", and a name ending in ".bak" fails that test. Backups can therefore sit in the same directory without turning up as groups. I want the comment on the filter to say so, because that property now matters and somebody loosening the condition should know it. Replacing the extension instead of appending would also pass the filter, but appending keeps the link back to the group file obvious.

To make the backup I copy rather than rename. Renaming before a save would leave no file under the group's own name if opening the new one then failed, and File.renameTo reports failure only through a boolean and behaves differently across platforms when the target exists. Files.copy with REPLACE_EXISTING leaves the original in place, overwrites an older backup and throws an IOException if it cannot do its job. That one helper serves both operations. It does rely on File.toPath and java.nio.file, so the build has to target Java 7 or later; that is probably so, but I should check it.

The position of the copy matters most. In the save it must come before the FileOutputStream is created, since afterwards there is nothing left to copy. In the delete it must come before file.delete(). If the copy fails, the exception leaves the method at that point: the group file is neither truncated nor removed, and on a delete fireGroupDeleted is not reached. For someone who asked for backups, refusing is better than destroying the only version. Both methods can already throw, so no signature changes.

One edge case needs care. Suppose the group file holds 120 bytes and the conversion throws during a save. The file is now 0 bytes and the backup holds the good 120. If the user tries again, a naive copy would put the empty file over the good backup just before the second attempt. So the helper copies only when file.length() is greater than 0. File.length() also returns 0 for a file that does not exist, so the first save of a new group and the deletion of a file already gone need no check of their own. A file cut off halfway through writing is not empty and would still be copied; I accept that limit.

Take a group file in which some property has the value A. Saving the group with B leaves a file with B today, and A exists nowhere. With the choice on, the file holds B, the backup holds A, and loadBackup returns properties with A. If the group is then deleted, today the file simply disappears. With the choice on, the backup then holds B, since the last previous version is the one just deleted, and A is gone because there is one backup per file.

For reading back, loadBackup takes the Group and returns a Properties object, or null when the group, its filename or the backup is missing. I considered a restore that writes the old file back itself, but the listeners are handed a Group, and a silent swap on disk would leave them stale. Returning properties lets the caller build a group and save it through the usual path. That save in turn backs up the current content, so an undo can itself be undone.

Two consequences belong in the comments or in later work. Switching the choice off does not remove backups already there, and deleting a group leaves its backup behind, which is the point of it. If an id were ever reused, the new group would find the backup of the old one until its own second save replaces it; whether ids can recur still has to be checked where they are assigned.

A test should use its own GroupStore on a temporary directory, as the existing one does. It should pin that no backup appears by default, that after a second save loadBackup gives the first values while load still counts one group, that a deleted group can be read back, and that saving over an emptied file leaves the earlier backup intact. A null result for a group never overwritten completes it.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EventListener;
 import java.util.Properties;
 
@@ -17,6 +19,11 @@
 public class GroupStore {	
 	public static String GROUP_FILE_EXT = "grp";	
 	public static String FILENAME_PROP_NAME = "filename";
+	/** Extension appended to the name of a group file to name its backup */
+	public static String BACKUP_FILE_EXT = "bak";
+	
+	/** True to keep the previous content of a group file when it is overridden or deleted */
+	private boolean keepBackups = false;
 	
 	private String directory;	
 	private static GroupStore store = new GroupStore();
@@ -25,7 +32,8 @@
 	private class GroupFileFilter implements FilenameFilter {
 		GroupFileFilter() { }
 		
-		/** Return true if the file name denotes a group file */
+		/** Return true if the file name denotes a group file. The backup of a group file is not
+		 * accepted, because its name ends with the backup extension. */
 		public boolean accept(File dir, String name) {			
 			if (name != null && name.endsWith(new StringBuffer(".").append(GROUP_FILE_EXT).toString())) {				
 				return true;
@@ -87,6 +95,61 @@
 		this.directory = dir;
 	}
 
+	/** Return true if the previous content of a group file is kept in a backup */
+	public boolean isKeepBackups() {
+		return keepBackups;
+	}
+
+	/**
+	 * Switch the keeping of backups on or off; it is off by default. If it is on, storing or
+	 * deleting a Group first copies its existing file to a backup beside it. There is one backup
+	 * for each group file, and a newer one replaces it. Switching off does not remove the
+	 * backups that exist already.
+	 * @param keepBackups true to keep backups
+	 */
+	public void setKeepBackups(boolean keepBackups) {
+		this.keepBackups = keepBackups;
+	}
+
+	/**
+	 * Load the backup of the given Group. No file is changed and no listener is notified; to
+	 * restore the Group, construct it from the returned Properties and store it.
+	 * @param group the group whose backup is wanted; its own file may be deleted already
+	 * @return the Properties of the previous version, or null if there is no backup
+	 */
+	public Properties loadBackup(Group group) throws Exception {
+		if (group == null || group.getFilename() == null)
+			return null;
+		
+		File file = getBackupFile(new File(group.getFilename()));
+		if (!file.isFile())
+			return null;
+		
+		Properties prop = new Properties();
+		FileInputStream input = new FileInputStream(file);
+		try {
+			prop.load(input);
+		} finally {
+			input.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Copy a group file to its backup, replacing an older backup. A missing or empty file is
+	 * skipped, so that what a failed store leaves behind does not replace a good backup.
+	 */
+	private void backup(File file) throws IOException {
+		if (file.length() > 0) {
+			Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Return the file that holds the backup of the given group file */
+	private File getBackupFile(File file) {
+		return new File(new StringBuffer(file.getPath()).append(".").append(BACKUP_FILE_EXT).toString());
+	}
+
 	/** Create a name for the properties file of a Group, built from the store directory and the group id */
 	public String createFilename(long id) {		
 		String filename = null;
@@ -103,6 +166,8 @@
 			return;
 		
 		File file = new File(group.getFilename());
+		if (keepBackups)
+			backup(file);
 		file.delete();
 		fireGroupDeleted(group);
 	}
@@ -128,6 +193,9 @@
 		try {
 			// the file (if existing) should be overridden
 			File file = new File(group.getFilename());
+			// opening the stream empties the file, so the backup must be made before
+			if (keepBackups)
+				backup(file);
 			out = new FileOutputStream(file, false);
 			Properties prop = GroupUtil.convert(group);
 			prop.store(out, null);
